The account settings screen decides only once, when it is created, whether the profile entry belongs in its list. If the login state changes while the screen is still alive, the list goes stale. After a logout the profile entry stays and still opens the profile screen, and after a login the entry is missing until the screen is recreated. The list should match the current login state whenever the user returns to the screen, and tapping a profile entry whose login has ended should update the list instead of opening the profile. The privacy entry should behave as it does today.

The list is built in initRecyclerView, which fills settingsList with the profile and privacy items, calls myProfileViewModel.isUserLoggedIn(), removes item 0 if the answer is false, and hands the result to a new MyAccountAdapter. That method runs as part of onCreate. So the login state is sampled exactly once in the life of an activity instance, and nothing reads it again afterwards.

That is too early for this screen, because the profile entry itself leads away from it. navigateToActivity opens MyProfileActivity on top of this activity, which normally stays alive underneath. If the user logs out there, or anywhere else that leads back here, this activity is resumed rather than created, and the old adapter with the old list is still attached.

Take a user who opens the screen while logged in. isUserLoggedIn() returns true, nothing is removed, and the list holds ids 0 and 1. The user then logs out elsewhere and comes back. With the present lines the list still holds ids 0 and 1, and a tap on id 0 opens MyProfileActivity for somebody who is no longer logged in. With the new lines onResume calls refreshSettingsList, which reads false, sees that it differs from the remembered true, and installs a list that holds only id 1.

The opposite direction fails as well. If the screen is created while logged out, removeAt(0) leaves only the privacy item. When the user logs in elsewhere and returns to the same instance, the present code keeps showing that single row. With the change, the remembered value is false, the fresh value is true, and the list is rebuilt with both ids in the usual order.

I pick onResume rather than onStart for the check. Returning from a full-screen activity triggers both, but an activity that only partly covers this one pauses it without stopping it, and then onStart is not called again. onResume also runs on the first launch right after onCreate, before the first layout pass, so it can build the initial list too. That leaves initRecyclerView with just the layout manager, and there is a single path that creates the adapter instead of one for the first display and another for updates.

Rebuilding on every resume would be correct but wasteful, and it would replace the rows each time the user comes back from the privacy page. I therefore remember the login state that the current list was built for, in a nullable Boolean that starts as null. The first call always differs from null, so the first list is always built, whether the user is logged in or not. Later calls return early when the value is the same. A recreated activity starts with null again and builds its list afresh.

For the update itself I replace the adapter instead of changing settingsList in place and sending an insert or remove notification. The in-place route depends on MyAccountAdapter keeping a reference to the very list it was given, which I would have to check first. A new adapter needs only the constructor that is already used here, and with at most two rows there is no meaningful scroll position or animation to lose. The building of the list moves into its own method that takes the login state as a parameter, so the remembered value and the rows always come from the same reading. It returns a MutableList because that is the type the adapter receives now.

One gap remains after the resume check: the login can end while this screen stays in front, for instance when a session expires, and then no resume happens. So the branch for id 0 asks isUserLoggedIn() once more. If the answer is true it navigates as before, and otherwise it calls refreshSettingsList, which removes the stale row. The handler still keys on the item id, so the comment about removeAt(0) and the profile item being first stays valid, and the branch for id 1 needs no change. The header comment does need to mention the repeated reading and the condition on id 0.

All of this relies on isUserLoggedIn() returning the current state and not a value captured when the view model was created. It is probably a read of the stored session, but that still has to be checked, because a cached answer would make the refresh a no-op. For other code nothing changes: the class keeps its name and its parent, so the type check in BaseActivity and the generated injector method keep working.

A test should create the activity logged in, switch the login state to false, pause and resume it, and expect only the item with id 1. The mirrored case should start logged out and expect ids 0 and 1 in that order after a login. A third case should resume with an unchanged state and check that the adapter instance is the same. The last one should end the login without a resume, tap the profile row, and expect that no activity is started and that the row is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows an account settings list with a profile entry and a privacy-policy entry, and drops the
- * profile entry when the user is not logged in. Clicks are dispatched by item id: id 0 opens
- * MyProfileActivity, and id 1 opens the privacy policy in an in-app browser. The Chinese policy
+ * profile entry when the user is not logged in. The login state is read again on every resume and
+ * on every profile click, and the list is rebuilt when that state has changed. Clicks are
+ * dispatched by item id: id 0 opens MyProfileActivity if the user is still logged in, and id 1
+ * opens the privacy policy in an in-app browser. The Chinese policy
  * URL is used when the current language is "zh", and the default URL otherwise.
  */
 package com.lordetra.ui.settings.ui.myaccount
@@ -30,6 +32,9 @@
     private val myProfileViewModel: MyProfileViewModel by viewModels()
     private val languageViewModel: LanguageViewModel by viewModels()
 
+    // Login state that the displayed list was built for, or null before the first list is built.
+    private var listedLoginState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyAccountBinding.inflate(layoutInflater)
@@ -39,7 +44,20 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the list was built.
+        refreshSettingsList()
+    }
+
     private fun initRecyclerView() {
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Returns the entries to show for the given login state, in display order.
+     */
+    private fun buildSettingsList(isLoggedIn: Boolean): MutableList<SettingItem> {
         val settingsList = mutableListOf<SettingItem>()
 
         // Ids 0 and 1 are what the click handler below matches on, so they must stay in step with
@@ -50,16 +68,32 @@
         // removeAt(0) relies on the profile item being added first. For example, when logged out
         // the list becomes just [privacy (id 1)], and clicks still work because the handler keys
         // on id, not position.
-        if (!myProfileViewModel.isUserLoggedIn()) {
+        if (!isLoggedIn) {
             settingsList.removeAt(0)
         }
 
+        return settingsList
+    }
+
+    /**
+     * Shows the entries that match the current login state. Does nothing when the displayed list
+     * was already built for that state.
+     */
+    private fun refreshSettingsList() {
+        val isLoggedIn = myProfileViewModel.isUserLoggedIn()
+        if (isLoggedIn == listedLoginState) return
+        listedLoginState = isLoggedIn
+
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(this@MyAccountActivity)
-            adapter = MyAccountAdapter(settingsList) { item ->
+            adapter = MyAccountAdapter(buildSettingsList(isLoggedIn)) { item ->
                 when (item.id) {
                     0 -> {
-                        navigateToActivity(MyProfileActivity::class.java)
+                        // The login can end while this screen stays in front, without a resume.
+                        if (myProfileViewModel.isUserLoggedIn()) {
+                            navigateToActivity(MyProfileActivity::class.java)
+                        } else {
+                            refreshSettingsList()
+                        }
                     }
 
                     1 -> {
